The rate control misbehaves when more than one finger is on the screen. It always reads the first pointer in the event and never looks at ACTION_POINTER_UP. So if the finger that started a drag lifts while another finger stays down, the drag does not end. It carries on with the other finger's coordinates, wherever that finger is, and the velocity can jump to its maximum. The drag should follow only the finger that began it. Other fingers should not disturb it, and it should end as soon as its own finger lifts, exactly as it does on ACTION_UP.

Today onTouchEvent takes its coordinates from pointer index 0 on every event, through ev.getX(0) and ev.getY(0). From y it computes pointerPos, the signed distance from the bounds' centre in dragRange units. The switch handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every other action falls to default and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those ignored actions.

That is fine for a single finger, but pointer indices are not stable. When a finger goes down it gets an id, and its index in later events depends on which other fingers are still down. Suppose the finger that started the drag lifts while a second finger is still on the screen. The platform then sends ACTION_POINTER_UP, not ACTION_UP. This view ignores it, so this.dragging stays true and the controller stays in DRAGGING. In the next ACTION_MOVE the remaining finger is at index 0, and the view treats its position as the drag position.

An example with density 2 on a 1080×1920 view shows the effect. The bounds run from 1668 to 1888 vertically, so centerY is 1778, and dragRange is 220. Finger A goes down at y = 1778, which gives pointerPos 0, and startPosition, lastPosition and the filter value all become 0. Finger B then touches at y = 400 somewhere else on the screen. Then A lifts. The next move reads B's y of 400, which gives (400 − 1778) / 220 ≈ −6.26. The filter pulls lastPosition toward that value, and on the following move the offset dragOffset + lastPosition − startPosition is strongly negative. The direction becomes +1, and once |offset| − 0.03 is large enough the speed sits at the 0.0026666666666666666 cap. The user has lifted the finger that was dragging, but the motion races off at full speed. It keeps going until B lifts too and ACTION_UP finally releases the drag.

A weaker form of the same problem exists even without lifting. Only index 0 is ever read, so the code depends on the dragging finger staying first in the event. The robust approach is to remember the pointer id from ACTION_DOWN and look its index up in each event with findPointerIndex. The id is the only handle that stays attached to one physical finger.

So I will give the view an activePointerId field, with an INVALID_POINTER constant of −1 for "no drag". ACTION_DOWN records ev.getPointerId(pointerIndex) right where it sets this.dragging to true. At the top of onTouchEvent, the index comes from findPointerIndex(activePointerId) while a drag is running, and is 0 otherwise. When not dragging, index 0 is what the code reads today. On ACTION_DOWN it is the finger going down, so the bounds test and the start of a drag behave exactly as before. The comment that says only the first pointer counts becomes false and has to be rewritten to describe the new rule.

When the dragging finger lifts, I want the drag to end rather than hand over to another finger. A hand-over would need startPosition and dragOffset rebased to the new finger's position, or the jump described above would just come back in a milder form. It would also be surprising: a second finger on the screen is usually doing something else, not continuing this drag. Ending the drag matches what a lone finger lifting already does. So a new ACTION_POINTER_UP case checks whether the lifted pointer, ev.getPointerId(ev.getActionIndex()), is the active one. If it is, it releases the drag the same way ACTION_UP does.

ACTION_UP, ACTION_CANCEL, the new pointer-up case and two other spots all need the same release. So I am moving the release into one private helper, releaseDrag. Like the current UP/CANCEL block, it switches the controller from DRAGGING to FREE only if it is in DRAGGING, and it always clears this.dragging. It also resets activePointerId, and it returns whether it actually released a drag, so callers can use that result as handled. ACTION_UP and ACTION_CANCEL keep their current results. Their old comment about clearing the flag in every case moves onto the helper, where it is still true.

If another finger lifts during a drag, the ACTION_POINTER_UP case does nothing and handled stays false. The event then goes to super.onTouchEvent, just as the ignored action does today. The same holds for ACTION_POINTER_UP when no drag is running. Once the active finger has lifted and the drag is released, later moves from the remaining finger see this.dragging as false. They pass the bounds test only if that finger happens to be inside the bounds. Even then the ACTION_MOVE case finds the controller in FREE rather than DRAGGING and leaves velocity alone. So the leftover finger cannot restart or steer the motion.

Two edge cases come with tracking an id. First, the active id could be missing from an event while dragging is true, which a well-formed stream should not produce. In that case findPointerIndex returns −1, and calling getX(−1) would throw. I handle this by releasing the drag and returning releaseDrag() || super.onTouchEvent(ev). Second, a drag could be left over from a gesture whose ACTION_UP never reached this view. The next ACTION_DOWN would then look up a stale id. That down would either be dropped through the −1 path, or, as the code behaves now, it would start a drag from anywhere on the screen because dragging is still true. To avoid both, a stale drag is released when ACTION_DOWN arrives, before the index is chosen. The controller goes back to FREE instead of staying stuck in DRAGGING.

I also switch the switch statement to a local action read once from getActionMasked. The early ACTION_DOWN check needs that value anyway, and reading it in two places would be redundant.

releaseDrag uses this.controller without a null check, as the old UP/CANCEL code already did. It is only reached where the old code would also have used the controller, or where dragging is true, and dragging can only become true after setController. The requirement in the class comment that setController runs before the first touch is therefore unchanged. Both setController calls in Launcher still compile and behave the same, since the public surface does not change.

The class comment at the top says velocity comes from how far "the pointer" moved since it went down. I will make that precise: it is the pointer that started the drag, other fingers never move the drag, and the drag ends when its own finger lifts even if others stay down. The ACTION_MOVE block itself does not change. It still reads pointerPos, which now comes from the tracked finger. Its note that velocity trails the pointer by one event remains true.

A test should pin down these cases. Put one finger down inside the bounds, then a second finger far outside, then send ACTION_POINTER_UP for the first finger. After that the controller must be in FREE, and later ACTION_MOVE events from the second finger must not change motion.velocity. A second check: with the second finger at index 0 and the dragging finger at index 1, moves must be read from index 1. A third: lifting the non-dragging finger must leave the controller in DRAGGING with velocity following the original finger. A single-finger down–move–up sequence must produce the same states and velocities as before.

@@ -2,7 +2,9 @@
  * Draws a small gradient-filled control in the bottom-right corner and turns vertical drags on it
  * into velocity for a DragController. Each size change recomputes the bounds, gradient and path.
  * Touches inside the bounds, or anywhere once a drag has begun, move the controller between
- * DRAGGING and FREE and set motion.velocity from how far the pointer has moved since it went down.
+ * DRAGGING and FREE and set motion.velocity from how far the pointer that started the drag has
+ * moved since it went down. Other fingers never move the drag, and the drag ends as soon as its
+ * own finger lifts, even if other fingers stay down.
  * setController must be called before the first touch, because onTouchEvent uses the controller
  * without a null check.
  */
@@ -22,6 +24,7 @@
 public class SwirlDRControlView extends BaseSwirlView {
     private static final int[] gradientColors = {0xff6a838f, 0xff344147};
     private static final float[] gradientStops = {0, 1};
+    private static final int INVALID_POINTER = -1;
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
@@ -34,6 +37,11 @@
     private Path path;
     private DragController controller;
     private boolean dragging = false;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER when no drag is running.
+     * Pointer indices shift as fingers go down and up, so the drag is tied to the id instead.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwirlDRControlView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,16 +93,31 @@
 
         boolean handled = false;
 
-        final float x = ev.getX(0);
-        final float y = ev.getY(0);
-
-        // Only the first pointer counts; the position is signed, in dragRange units from the
-        // bounds' centre.
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && this.dragging) {
+            // A drag left over from a gesture that never reached ACTION_UP here cannot be tracked
+            // into a new gesture, so it is released before the new touch is looked at.
+            releaseDrag();
+        }
+
+        // While a drag is running, only the pointer that started it counts. Otherwise the first
+        // pointer does, which on ACTION_DOWN is the one going down.
+        final int pointerIndex = this.dragging ? ev.findPointerIndex(this.activePointerId) : 0;
+        if (pointerIndex < 0) {
+            // The event no longer carries the dragging pointer, so the drag cannot follow it.
+            return releaseDrag() || super.onTouchEvent(ev);
+        }
+
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
+        // The position is signed, in dragRange units from the bounds' centre.
         final float pointerPos = (y - this.bounds.centerY()) / this.dragRange;
 
         // Handle touches inside the control, or anywhere once a drag has started
         if (this.dragging || this.bounds.contains(x, y)) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     final DragController drag = this.controller;
                     // Setting the start, last and filter positions to the pointer means the first
@@ -149,6 +172,7 @@
                         // velocity takes -signum(offset); the 0.03 is ACTION_MOVE's dead zone.
                         drag.dragOffset = (float) (offset + 0.03) * -direction;
                     }
+                    this.activePointerId = ev.getPointerId(pointerIndex);
                     this.dragging = true;
                     handled = true;
                     break;
@@ -156,14 +180,17 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    final DragController drag = this.controller;
-                    // Only a drag in progress is released to FREE. The dragging flag is cleared in
-                    // every case, so later touches outside the bounds are ignored.
-                    if (drag.state == BaseRateController.State.DRAGGING) {
-                        drag.state = BaseRateController.State.FREE;
-                        handled = true;
+                    handled = releaseDrag();
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the finger that started the drag ends it. Otherwise lifting it while
+                    // another finger stays down would leave the drag running on the remaining
+                    // finger, whose position could be anywhere, and the velocity would jump.
+                    if (this.dragging && ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                        handled = releaseDrag();
                     }
-                    this.dragging = false;
                     break;
                 }
 
@@ -210,4 +237,22 @@
         super.setController(controller);
         this.controller = controller;
     }
+
+    /**
+     * Ends the current drag. Only a drag in progress is released to FREE. The dragging flag and the
+     * tracked pointer are cleared in every case, so later touches outside the bounds are ignored.
+     *
+     * @return true if the controller was dragging and has been released
+     */
+    private boolean releaseDrag() {
+        final DragController drag = this.controller;
+        boolean released = false;
+        if (drag.state == BaseRateController.State.DRAGGING) {
+            drag.state = BaseRateController.State.FREE;
+            released = true;
+        }
+        this.dragging = false;
+        this.activePointerId = INVALID_POINTER;
+        return released;
+    }
 }
